Interstitials, rewarded videos and rewarded interstitials can only be loaded and shown in one call. The app waits for the network every time it wants to show one, so the ad appears late or after the moment it was meant for. App-open ads can already be loaded early. The other full-screen kinds should get the same: a load call from JS (loadInterstitial, loadRewardVideoAd, loadRewardInterstitialAd) that keeps the ad for its ad unit id, and a later show for that id that uses it at once. Existing one-call show behaviour must stay exactly as it is when nothing was loaded early.

Right now showInterstitial, showRewardVideoAd and showRewardInterstitialAd each begin with a static load call on dr, qw or vw. They pass it a callback built by the loaded helper. That callback rejects the PluginCall with the error's b field on failure, and on success hands the ad to a lambda that attaches the paid listener and shows it. Nothing is kept between calls. Every show costs a full network round trip, and a page that wants to show an interstitial at a natural break has to start the whole load at that moment.

App-open ads do not have this problem, because loadAppOpenAd and showAppOpenAd are split and the loaded state sits in registry.entries. The header comment says as much: it describes app-open ads as taking two calls, and banner, interstitial and both rewarded kinds as loading and showing in one call. So the gap is plainly the three full-screen kinds other than app-open. Banners are a different case. A banner is shown by loading it, so preloading it means nothing, and I leave showBanner alone.

The first thing I considered was reusing AdRegistry and AdState for the new kinds. They are built around app-open. showAppOpenAd picks whatever registry.currentKey names, not an id from the call. The state objects are shared with AdLifecycleAction and AdShowFailureHandler, which choose the next current entry after a show. Mixing interstitials into that registry would let a show of one kind take or reshuffle entries of another. So I keep one plain map per kind, keyed by ad unit id, each holding the SDK's own loaded ad object (dr, qw, vw). I give the maps a small javadoc and put them next to the other fields. There is no current-key notion: the show call says which id it wants, as the existing show methods already read adUnitId from the call.

I use ConcurrentHashMap and not HashMap. The load callbacks probably arrive on the main thread, while Capacitor probably runs plugin methods on its own plugin thread, so a put from a callback and a remove from a show can race. ConcurrentHashMap makes each put and remove atomic. That alone settles the one race that matters here: two show calls for the same id cannot both take the same kept ad. This needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.util.function.Consumer import.

Each kind gets a load method: loadInterstitial, loadRewardVideoAd and loadRewardInterstitialAd. Each reads adUnitId with the same default of an empty string and calls the same static load through the loaded helper. On success it puts the ad into its map under that id and resolves the call with no data. On failure the helper rejects exactly as the show methods do today, and nothing is stored. Loading an id that already has a kept ad replaces it. That matches the stated rule for app-open entries, where loading the same id again replaces its state.

The show methods must not break callers that never preload, which today is every caller. I considered making show reject when nothing was preloaded, as showAppOpenAd does with "No App Open Ad loaded". That would turn every existing showInterstitial into a failure, so instead show first removes a kept ad for the id. If there is one, it presents it straight away. If not, it falls back to the exact load-then-present path it has now. Taking the ad out with remove, not get, matters because a loaded full-screen ad is meant to be shown once. Leaving it in the map would let a second show try to present a spent ad.

To avoid writing the present steps twice per kind (once for the kept ad, once in the fallback lambda), each kind gets a private helper: presentInterstitial, presentRewardVideo and presentRewardInterstitial. Each holds the body the lambdas have today. For interstitials that is the paid listener with AdEventHandler(7, ad, this), then show(), then resolve. For rewarded videos it is AdEventHandler(9, ad, this) and show with AdEventHandler(8, this, call), with no resolve, because the show callback resolves with the reward. For rewarded interstitials it is AdEventHandler(6, ad, this) and show with AdEventHandler(10, this, call). `this` inside these private methods is the plugin, just as it was inside the lambdas, so the handlers get the same payloads. The existing comments move with the code: the one about resolving right after show() returns, the one about there being no resolve in the rewarded path, and the one about kinds 6 and 10 falling to the rewarded-interstitial default.

The paid listener stays attached at present time, not at load time. One reason is that the existing comment promises the listener is set before show, and that holds in both paths. The other is that attaching it at load time would be pointless for a preloaded ad that gets replaced and never shown.

An example with the present lines: showInterstitial with adUnitId "x" calls dr.load("x", …), waits for the load, sets the kind-7 listener, shows, and resolves. Calling it again does another dr.load("x"). With the new lines, loadInterstitial with "x" calls dr.load("x", …) and resolves once the ad sits in the map. A later showInterstitial with "x" removes it, sets the listener, shows and resolves without touching the network. A second showInterstitial with "x" finds the map empty for "x" and loads and shows as before.

A second example concerns ids. After loadRewardVideoAd with "a", a showRewardVideoAd with "b" finds nothing under "b". It loads "b" fresh, and the kept "a" stays until a show for "a" takes it. A load failure for "a" rejects the load call with the SDK error text and leaves no entry, so the next show for "a" loads on its own. An empty adUnitId is treated like any other key, the same as the existing methods treat it.

One edge I leave as it is: a kept ad is never aged out. If JS preloads and then waits a very long time, the SDK may consider the ad stale. What happens then is probably reported through the SDK's own show callbacks, which already go through the same handlers. Tracking load times would pull in policy the plugin does not own today, so for now the choice of when to preload stays with the app. Another edge: replacing a kept ad simply drops the earlier object. Nothing else refers to it, because its paid listener is not yet attached.

Nothing a current caller relies on changes. The three existing show method names, their adUnitId parameter and default, their reject messages, the handler kinds, and the order of listener, show and resolve are all the same when nothing was preloaded. log, loaded, the app-open methods, showBanner and requestConsentInfo are untouched. The header comment has to change, because its sentence that these kinds load and show in one call is no longer the whole truth. I rewrite it to say that banners still do, and that the three full-screen kinds can be loaded ahead of time and are otherwise loaded and shown in one call as before.

Tests should pin down several things. Load followed by show for the same id calls the static load only once. Show without a preceding load still loads and shows and resolves the same way. A second show after a preloaded one loads again. A failed preload rejects and leaves a later show doing its own load. A rewarded video shown from a preload still resolves only through the reward handler, not immediately. A preload for one id is never used by a show for another.

@@ -2,9 +2,11 @@
  * A Capacitor plugin that loads and shows ads and answers consent requests for JS. App-open ads
  * take two calls. loadAppOpenAd files an AdState in registry.entries under its ad unit id and
  * starts the load; showAppOpenAd later shows the entry that registry.currentKey names and hands
- * the call to the show callbacks. Banner, interstitial and both rewarded kinds load and show in
- * one call through the loaded helper, which rejects the call on any load error. Every ad event
- * reaches JS through log.
+ * the call to the show callbacks. Banner ads load and show in one call through the loaded helper,
+ * which rejects the call on any load error. Interstitial and both rewarded kinds can be loaded
+ * ahead of time by their load methods, which keep the ad per ad unit id until a show call for the
+ * same id takes it; a show call with nothing kept for its id loads and shows in one call as
+ * before. Every ad event reaches JS through log.
  */
 package app.analytics;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.internal.ads.vw;
 import com.google.android.gms.internal.ads.zi;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import ads.BannerAdImpl;
@@ -52,6 +56,20 @@
      * Null until Capacitor calls load(), so requestConsentInfo depends on load having run first.
      */
     private ConsentManager consent;
+    /**
+     * Interstitials loaded ahead of time by loadInterstitial, keyed by ad unit id. An ad is taken
+     * out when shown, since a loaded full-screen ad shows only once; loading the same id again
+     * replaces it. Concurrent, because load callbacks and plugin methods may run on different threads.
+     */
+    private final Map<String, dr> interstitials = new ConcurrentHashMap<>();
+    /**
+     * Rewarded video ads loaded ahead of time by loadRewardVideoAd, kept the same way.
+     */
+    private final Map<String, qw> rewardedVideos = new ConcurrentHashMap<>();
+    /**
+     * Rewarded interstitial ads loaded ahead of time by loadRewardInterstitialAd, kept the same way.
+     */
+    private final Map<String, vw> rewardedInterstitials = new ConcurrentHashMap<>();
 
     @Override
     public void load() {
@@ -122,36 +140,86 @@
     }
 
     @PluginMethod
+    public void loadInterstitial(PluginCall call) {
+        String id = call.getString("adUnitId", "");
+        // Resolves once the ad is kept; nothing is shown until showInterstitial asks for this id.
+        dr.load(id, loaded(call, loadedAd -> {
+            interstitials.put(id, (dr) loadedAd);
+            call.resolve();
+        }));
+    }
+
+    @PluginMethod
     public void showInterstitial(PluginCall call) {
+        String id = call.getString("adUnitId", "");
+        // A kept ad is taken out so it is shown at most once; without one, load and show as before.
+        dr kept = interstitials.remove(id);
+        if (kept != null) {
+            presentInterstitial(kept, call);
+            return;
+        }
+        dr.load(id, loaded(call, loadedAd -> presentInterstitial((dr) loadedAd, call)));
+    }
+
+    private void presentInterstitial(dr ad, PluginCall call) {
         // The call resolves right after show() returns, without waiting for the ad to close; the
         // paid listener is set before show.
-        dr.load(call.getString("adUnitId", ""), loaded(call, loadedAd -> {
-            dr ad = (dr) loadedAd;
-            ad.setOnPaidEventListener(new AdEventHandler(7, ad, this));
-            ad.show();
+        ad.setOnPaidEventListener(new AdEventHandler(7, ad, this));
+        ad.show();
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void loadRewardVideoAd(PluginCall call) {
+        String id = call.getString("adUnitId", "");
+        qw.load(id, loaded(call, loadedAd -> {
+            rewardedVideos.put(id, (qw) loadedAd);
             call.resolve();
         }));
     }
 
     @PluginMethod
     public void showRewardVideoAd(PluginCall call) {
-        qw.load(call.getString("adUnitId", ""), loaded(call, loadedAd -> {
-            qw ad = (qw) loadedAd;
-            ad.setOnPaidEventListener(new AdEventHandler(9, ad, this));
-            // There is no resolve here: the call goes to the show callback, and the tests see it
-            // resolve with the reward.
-            ad.show(new AdEventHandler(8, this, call));
+        String id = call.getString("adUnitId", "");
+        qw kept = rewardedVideos.remove(id);
+        if (kept != null) {
+            presentRewardVideo(kept, call);
+            return;
+        }
+        qw.load(id, loaded(call, loadedAd -> presentRewardVideo((qw) loadedAd, call)));
+    }
+
+    private void presentRewardVideo(qw ad, PluginCall call) {
+        ad.setOnPaidEventListener(new AdEventHandler(9, ad, this));
+        // There is no resolve here: the call goes to the show callback, and the tests see it
+        // resolve with the reward.
+        ad.show(new AdEventHandler(8, this, call));
+    }
+
+    @PluginMethod
+    public void loadRewardInterstitialAd(PluginCall call) {
+        String id = call.getString("adUnitId", "");
+        vw.load(id, loaded(call, loadedAd -> {
+            rewardedInterstitials.put(id, (vw) loadedAd);
+            call.resolve();
         }));
     }
 
     @PluginMethod
     public void showRewardInterstitialAd(PluginCall call) {
+        String id = call.getString("adUnitId", "");
+        vw kept = rewardedInterstitials.remove(id);
+        if (kept != null) {
+            presentRewardInterstitial(kept, call);
+            return;
+        }
+        vw.load(id, loaded(call, loadedAd -> presentRewardInterstitial((vw) loadedAd, call)));
+    }
+
+    private void presentRewardInterstitial(vw ad, PluginCall call) {
         // Kind 6 and kind 10 have no case of their own: both fall to the rewarded-interstitial default.
-        vw.load(call.getString("adUnitId", ""), loaded(call, loadedAd -> {
-            vw ad = (vw) loadedAd;
-            ad.setOnPaidEventListener(new AdEventHandler(6, ad, this));
-            ad.show(new AdEventHandler(10, this, call));
-        }));
+        ad.setOnPaidEventListener(new AdEventHandler(6, ad, this));
+        ad.show(new AdEventHandler(10, this, call));
     }
 
     @PluginMethod
